The completed-screen presenter tests can only make one stored video per width, and it always holds the same three bytes, because the file name comes from the width alone. No test can tell whether a gallery copy came from the right video, whether two videos of one width get separate copies, or whether the delayed save touches only the row it was given. The delayed-save test also never checks what the copied file holds, and it checks only one of the two 720 fields. Tests should be able to make distinct videos and pin these cases down.

The helper that makes a video for these tests takes only a material width. It names the file "made" plus that width plus ".mp4" and always writes the bytes 1, 2, 3. So madeVideo(720) gives made720.mp4 holding {1, 2, 3}. A second madeVideo(720) writes the same file again and saves a second row with the same filePath. The lookup helper, stored, then returns the row with the earliest createDate for that path. Every row the tests can build is therefore tied to its width, and every copy holds the same three bytes.

That limit hides real questions about the presenter. If prepareWaterMarkFile copied the wrong source, or reused one video's copy for another video of the same width, no test here would notice, because every source is identical. The same goes for scheduleSaveWaterMask: the only delayed-save test makes a single row, so a save that filled every 544-wide row would pass unseen.

The delayed-save test also stops short. It checks that the watermark field is not null and that it equals the no-watermark field. It checks that getAlbum720WaterMaskFilePath is null. It never reads the copied file, and it never looks at getAlbumNo720WaterMaskFilePath, although its comment says the 720 field gets nothing. The 720 gallery test does compare bytes, so the two tests are uneven.

The option I want is a way to give a video its own name and content. I add a three-argument madeVideo(name, materialWidth, content) that builds the file from the name and writes the given bytes. The one-argument form stays and calls it with "made" plus the width and {1, 2, 3}. So madeVideo(720) still gives made720.mp4 with {1, 2, 3}, and the two existing tests behave exactly as now. madeVideo("first720", 720, {1, 2, 3}) and madeVideo("second720", 720, {4, 5, 6, 7}) give two files with two rows, and their copies can be told apart by content.

I thought about taking a suffix instead of a whole name, or deriving the name from the content. A plain name is the easiest to read in a test, and the tests pick names that say which video is which. Keeping the old signature as a thin delegate avoids touching tests that do not care.

The 720 gallery test builds an ActionEvent with withFilePath and withMaterialWidth, then collects done.getData() into a list. I need that twice in the new case, so I add a small galleryCopy helper. It does the same steps and returns the list of paths answered. I do not move the existing test onto it: that test deliberately fires two requests into one list to show the copy is reused, and it reads better as it stands.

The first new case makes two 720-wide videos of different content and asks for a gallery copy of each. Each list must hold exactly one path, since the earlier test shows the callback runs before prepareWaterMarkFile returns. The two paths must differ from each other and from their own sources. Each must be stored in its own row's no-720-watermark field, and each file must hold its own bytes: {1, 2, 3} for the first and {4, 5, 6, 7} for the second. If the presenter reused the first copy for the second video, the path and byte checks would both fail.

The second new case makes two 544-wide videos, "target544" holding {9, 8, 7} and "other544" holding {6, 5}, and schedules the delayed save for the target only. After the first tick, as in the existing test, the target's watermark path must be set and its file must hold {9, 8, 7}. The other row's watermark and no-watermark fields must still be null. That pins down that the save is keyed on the path it was given and not on the width.

I sharpen the existing delayed-save test in two ways. It now reads the watermark copy and compares it to {1, 2, 3}, the bytes of made544.mp4. It also checks getAlbumNo720WaterMaskFilePath for null next to the existing 720 check, so both 720 fields are covered as its comment claims. Its comment changes to say this.

Byte checks on the watermark field rest on an inference. The field equals the no-watermark field, and the 720 no-watermark copy holds the original bytes, so the 544 copy is probably a plain copy too. If the presenter ever starts really stamping a watermark in this environment, that check has to move to the no-watermark field. Since the two paths are asserted equal, the check stays right either way for now.

On edge cases: the names used in the new cases never clash with "made544" or "made720", so stored still finds a single row per path in each test. Robolectric probably gives each test a fresh database and files directory, but distinct names keep the cases safe even if it does not. A four-byte and a two-byte content also make sure a comparison cannot pass by accident on length.

waitFor returns quietly on timeout. In the delayed-save cases an empty ticks list then leads to stored rows with null fields, and the assertNotEquals on the watermark path fails with a clear reason instead of a path error later. That order of checks is kept in the new case too.

Nothing outside the helpers, the delayed-save test, the comments and the two new tests changes. The request test, the view that records callbacks and the server rule stay as they are. The class comment gains a clause saying each copy must hold its own video's bytes, since the file now checks that, and the madeVideo comments say which form writes what.

@@ -1,7 +1,8 @@
 /*
  * Checks the completed screen's presenter against a recording server that keeps each request it
  * receives. Every network call must produce a view callback, and the gallery-copy helpers must
- * write their paths into the stored UploadVideo rows. The anonymous view turns each callback into
+ * write their paths into the stored UploadVideo rows, each copy holding the bytes of its own video
+ * and no other row being touched. The anonymous view turns each callback into
  * a short string in seen, in arrival order, so tests can check both which callbacks happened and
  * their order. The attach method runs before each test, so the presenter always has this view.
  */
@@ -107,11 +108,20 @@
 
     /**
      * Writes three known bytes into the app's files directory and saves a row for them, so a copy
-     * can later be compared byte for byte; the width picks which copy fields get filled.
+     * can later be compared byte for byte; the width picks which copy fields get filled. The file
+     * is named after the width, so use the longer form for two videos of one width.
      */
     private UploadVideo madeVideo(int materialWidth) throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "made" + materialWidth + ".mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        return madeVideo("made" + materialWidth, materialWidth, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Writes the given bytes into name plus ".mp4" in the app's files directory and saves a row for
+     * them; distinct names and contents let a test tell two videos' copies apart.
+     */
+    private UploadVideo madeVideo(String name, int materialWidth, byte[] content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
+        Files.write(video.toPath(), content);
         UploadVideo row = new UploadVideo();
         row.setFilePath(video.getPath());
         row.setMaterialWidth(materialWidth);
@@ -122,6 +132,15 @@
     private static UploadVideo stored(String filePath) {
         // Takes the row with the earliest createDate for the path; it throws if no row matches.
         return LitePal.where("filePath=?", filePath).order("createDate").find(UploadVideo.class).get(0);
+    }
+
+    /** Asks once for a gallery copy of the file at the given width and returns the paths answered. */
+    private List<String> galleryCopy(String filePath, int materialWidth) {
+        List<String> paths = new ArrayList<>();
+        VideoMakeCompletedPresenter.ActionEvent<String> event = new VideoMakeCompletedPresenter.ActionEvent<String>()
+                .withFilePath(filePath).withMaterialWidth(materialWidth);
+        presenter.prepareWaterMarkFile(event, done -> paths.add(done.getData()));
+        return paths;
     }
 
     /**
@@ -150,9 +169,31 @@
     }
 
     /**
+     * Two 720-wide videos with different contents each get their own copy: the paths differ from
+     * each other and from their sources, each is stored on its own row, and each file holds the
+     * bytes of its own video.
+     */
+    @Test
+    public void videosOfTheSameWidthGetSeparateCopies() throws Exception {
+        UploadVideo first = madeVideo("first720", 720, new byte[] {1, 2, 3});
+        UploadVideo second = madeVideo("second720", 720, new byte[] {4, 5, 6, 7});
+        List<String> firstPaths = galleryCopy(first.getFilePath(), 720);
+        List<String> secondPaths = galleryCopy(second.getFilePath(), 720);
+        assertEquals(1, firstPaths.size());
+        assertEquals(1, secondPaths.size());
+        assertNotEquals(firstPaths.get(0), secondPaths.get(0));
+        assertNotEquals(first.getFilePath(), firstPaths.get(0));
+        assertNotEquals(second.getFilePath(), secondPaths.get(0));
+        assertEquals(firstPaths.get(0), stored(first.getFilePath()).getAlbumNo720WaterMaskFilePath());
+        assertEquals(secondPaths.get(0), stored(second.getFilePath()).getAlbumNo720WaterMaskFilePath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(firstPaths.get(0)).toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(secondPaths.get(0)).toPath()));
+    }
+
+    /**
      * A 544-wide video scheduled for a delayed save gets the same path in both the watermark and
-     * no-watermark album fields, and none in the 720 field; the test waits for the first tick
-     * before reading the row back.
+     * no-watermark album fields, holding the video's own bytes, and none in either 720 field; the
+     * test waits for the first tick before reading the row back.
      */
     @Test
     public void theDelayedSaveFillsBothCopiesOfTheVideosWidth() throws Exception {
@@ -164,5 +205,26 @@
         assertNotEquals(null, saved.getAlbumWaterMaskFilePath());
         assertEquals(saved.getAlbumWaterMaskFilePath(), saved.getAlbumNoWaterMaskFilePath());
         assertEquals(null, saved.getAlbum720WaterMaskFilePath());
+        assertEquals(null, saved.getAlbumNo720WaterMaskFilePath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(saved.getAlbumWaterMaskFilePath()).toPath()));
+    }
+
+    /**
+     * Of two 544-wide videos, only the one scheduled for the delayed save gets album copies, and
+     * its copy holds its own bytes; the other row keeps both album fields empty.
+     */
+    @Test
+    public void theDelayedSaveCopiesOnlyTheVideoItWasGiven() throws Exception {
+        UploadVideo target = madeVideo("target544", 544, new byte[] {9, 8, 7});
+        UploadVideo other = madeVideo("other544", 544, new byte[] {6, 5});
+        List<Long> ticks = new ArrayList<>();
+        presenter.scheduleSaveWaterMask(target.getFilePath(), ticks::add);
+        waitFor(() -> !ticks.isEmpty());
+        UploadVideo saved = stored(target.getFilePath());
+        assertNotEquals(null, saved.getAlbumWaterMaskFilePath());
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(saved.getAlbumWaterMaskFilePath()).toPath()));
+        UploadVideo untouched = stored(other.getFilePath());
+        assertEquals(null, untouched.getAlbumWaterMaskFilePath());
+        assertEquals(null, untouched.getAlbumNoWaterMaskFilePath());
     }
 }
